Every declaration in the transfer session interface spells out modifiers that the language already applies to interfaces and their members. The same two words open each signature, push the return type and method name to the right on lines that are already very long, and suggest a distinction between members where there is none. Please drop this repetition so that each signature starts with what is specific to it. Names, parameters, declared exceptions and accessibility must stay as they are, so implementers and callers notice nothing.

The interface is declared as public abstract interface, and each of its fifteen methods starts with public abstract again. In Java an interface is always abstract, and a method in it that has no body and no other modifier is public and abstract by definition. The two words on each method therefore carry no information. They are the one piece of real duplication here, and they cost reading effort: uploadManifest and downloadComponent, for example, are long single lines on which the eye has to skip the prefix before reaching the return type.

The cause is simply that the defaults are written out in full. The only public that does any work is the one on the interface itself. A top-level interface without it would be package-private, and code in other packages could no longer name the type. So I keep public there and take away only abstract, while on the methods both words go. The session protocol that extends this interface already declares itself as a plain public interface, so the header ends up in the same form.

I looked at whether the signatures themselves could be folded together, since some look alike. uploadComponent and downloadComponent take the same parameter types in the same order, and isTransferPending and hasPendingTransfer both take a composite and return a boolean. Merging either pair would alter what implementers must provide and what callers may call, and the declarations do not say that the two pending questions mean the same thing. uploadComponentWithEncoding also declares UnsupportedEncodingException, which uploadComponent does not, so collapsing those would force a checked exception on callers or hide one. I leave all of them separate. I also leave paramString and paramBoolean alone, because nothing in these signatures tells me what better names would be.

Take isTransferPending as an example. Today it reads public abstract boolean isTransferPending(AdobeDCXComposite composite), and the method's modifiers seen through reflection are public and abstract, the value 1025. Afterwards it reads boolean isTransferPending(AdobeDCXComposite composite), and the value is still 1025, because the compiler supplies both flags. A call that passes a composite and stores the boolean compiles against either form and resolves to the same method descriptor.

The case that could mislead someone is an implementing class. A class that writes public boolean isTransferPending(...) is correct before and after. A class that copies the shorter form and leaves out public is rejected by the compiler, since it would narrow the access, and that is equally true under the present lines. The shorter signature therefore loosens nothing. It only means that a person copying a line into a class has to add public, and the compiler says so at once if it is forgotten.

Two members deserve care because they declare exceptions. getResourceItem keeps its throws clause for AdobeCSDKException on the same line, and uploadComponentWithEncoding keeps its clause on the continuation line beneath it. The comments above them talk about checked failures and about which arguments are taken, not about modifiers, so they stay true as they stand. The declaration order stays as well, which makes it easy to check that each signature differs only in its prefix. The sub-interface inherits the same set of members and needs no attention.

There is no behaviour for a new test to exercise, as no logic lives here. The useful check is that the whole program still compiles, in particular the sub-interface and whatever classes implement it. If someone wants a stronger guarantee, comparing the class file's method descriptors, access flags and exception lists before and after should show no difference. I would not add a permanent reflection test for this, because it would only restate a rule that the language already enforces.

@@ -13,47 +13,47 @@
 
 import java.io.UnsupportedEncodingException;
 
-public abstract interface IAdobeDCXTransferSessionProtocol {
-    public abstract AdobeNetworkHttpTaskHandle downloadComponentToPath(AdobeDCXComponent component, AdobeDCXComposite composite, String path, IAdobeDCXComponentRequestCompletionHandler completionHandler);
+public interface IAdobeDCXTransferSessionProtocol {
+    AdobeNetworkHttpTaskHandle downloadComponentToPath(AdobeDCXComponent component, AdobeDCXComposite composite, String path, IAdobeDCXComponentRequestCompletionHandler completionHandler);
 
-    public abstract AdobeDCXManifest buildManifest(AdobeDCXManifest manifest, String name, AdobeDCXComposite composite);
+    AdobeDCXManifest buildManifest(AdobeDCXManifest manifest, String name, AdobeDCXComposite composite);
 
     /**
      * Returns the item directly rather than through a handler, and declares AdobeCSDKException as
      * its checked failure.
      */
-    public abstract AdobeStorageResourceItem getResourceItem(AdobeDCXComposite composite) throws AdobeCSDKException;
+    AdobeStorageResourceItem getResourceItem(AdobeDCXComposite composite) throws AdobeCSDKException;
 
-    public abstract AdobeNetworkHttpTaskHandle uploadManifest(AdobeDCXManifest manifest, AdobeDCXComposite composite, boolean paramBoolean, IAdobeDCXManifestRequestCompletionHandler completionHandler);
+    AdobeNetworkHttpTaskHandle uploadManifest(AdobeDCXManifest manifest, AdobeDCXComposite composite, boolean paramBoolean, IAdobeDCXManifestRequestCompletionHandler completionHandler);
 
-    public abstract boolean isTransferPending(AdobeDCXComposite composite);
+    boolean isTransferPending(AdobeDCXComposite composite);
 
-    public abstract AdobeNetworkHttpTaskHandle uploadComponent(AdobeDCXComponent component, AdobeDCXComposite composite, IAdobeDCXComponentRequestCompletionHandler completionHandler, String paramString, boolean paramBoolean);
+    AdobeNetworkHttpTaskHandle uploadComponent(AdobeDCXComponent component, AdobeDCXComposite composite, IAdobeDCXComponentRequestCompletionHandler completionHandler, String paramString, boolean paramBoolean);
 
     /**
      * This is the only upload that declares UnsupportedEncodingException, so callers must catch or
      * propagate it. Unlike uploadComponent, it takes no string or boolean argument.
      */
-    public abstract AdobeNetworkHttpTaskHandle uploadComponentWithEncoding(AdobeDCXComponent component, AdobeDCXComposite composite, IAdobeDCXComponentRequestCompletionHandler completionHandler)
+    AdobeNetworkHttpTaskHandle uploadComponentWithEncoding(AdobeDCXComponent component, AdobeDCXComposite composite, IAdobeDCXComponentRequestCompletionHandler completionHandler)
             throws UnsupportedEncodingException;
 
-    public abstract AdobeDCXManifest createManifestForComposite(AdobeDCXComposite composite, AdobeDCXManifest manifest);
+    AdobeDCXManifest createManifestForComposite(AdobeDCXComposite composite, AdobeDCXManifest manifest);
 
-    public abstract AdobeDCXManifest updateManifest(AdobeDCXManifest manifest, AdobeDCXComposite composite, boolean paramBoolean);
+    AdobeDCXManifest updateManifest(AdobeDCXManifest manifest, AdobeDCXComposite composite, boolean paramBoolean);
 
-    public abstract boolean isTransferActive(AdobeDCXComposite composite);
+    boolean isTransferActive(AdobeDCXComposite composite);
 
-    public abstract boolean hasPendingTransfer(AdobeDCXComposite composite);
+    boolean hasPendingTransfer(AdobeDCXComposite composite);
 
-    public abstract void setTransferEnabled(AdobeDCXComposite composite, boolean enabled);
+    void setTransferEnabled(AdobeDCXComposite composite, boolean enabled);
 
-    public abstract AdobeNetworkHttpTaskHandle downloadComponent(AdobeDCXComponent component, AdobeDCXComposite composite, IAdobeDCXComponentRequestCompletionHandler completionHandler, String paramString, boolean paramBoolean);
+    AdobeNetworkHttpTaskHandle downloadComponent(AdobeDCXComponent component, AdobeDCXComposite composite, IAdobeDCXComponentRequestCompletionHandler completionHandler, String paramString, boolean paramBoolean);
 
     /**
      * Unlike the other transfers, this one reports an AdobeStorageResourceItem through
      * IAdobeDCXResourceRequestCompletionHandler instead of a component handler.
      */
-    public abstract AdobeNetworkHttpTaskHandle downloadCompositeResources(AdobeDCXComposite composite, IAdobeDCXResourceRequestCompletionHandler completionHandler);
+    AdobeNetworkHttpTaskHandle downloadCompositeResources(AdobeDCXComposite composite, IAdobeDCXResourceRequestCompletionHandler completionHandler);
 
-    public abstract AdobeNetworkHttpTaskHandle uploadComponentToHref(String paramString1, AdobeDCXComponent component, String paramString2, IAdobeDCXComponentRequestCompletionHandler completionHandler);
+    AdobeNetworkHttpTaskHandle uploadComponentToHref(String paramString1, AdobeDCXComponent component, String paramString2, IAdobeDCXComponentRequestCompletionHandler completionHandler);
 }
